The download tests spend much of their time waiting on fixed steps. A row's status is only rechecked every 200 ms, so each of the many status waits overshoots the moment the row changes. The restart through LoadingAct always idles a full 3 s, even once the home screen is already up. The tests should move on as soon as the awaited state appears, with the same time limits as today.

waitStatus is the loop nearly every test here passes through, often several times: after each download press, after a pause, a refusal or a release. Today it checks the row's text, then sleeps through host.waitMs(200), at most 30 times, and finally asserts. When the status changes just after a check, the loop still waits out the whole 200 ms before it notices. Over the up to five calls per test, that adds up to a lot of idle time that tells the test nothing. The restart in myDownloadsPauseOnMobileResumeOnWifiPlayAndDelete is worse. It runs host.waitMs(2500) and then host.waitMs(500) unconditionally before host.top(HomeFragmentAct.class), so the full 3 s are spent even if LoadingAct hands over much earlier.

I want both waits to be polls with the same deadline as now, on a short step. waitStatus counts the milliseconds it has waited, in steps of a POLL_MS of 25 ms, and stops below 6000. That gives at most 240 steps, 6000 ms in total, exactly the 30 × 200 ms bound of today. The final assertEquals stays, so a timeout still reports the expected and the actual text. For the restart I use the same loop shape: step while host.top() is not a HomeFragmentAct and less than 3000 ms have passed. host.top(HomeFragmentAct.class) then still checks the outcome as before. The other obvious option, simply cutting the 2500 and 200 constants, would shorten the deadlines and make slow runs flaky. Polling keeps the limits and only removes the overshoot.

Take a row whose status flips to "50%" about 210 ms after the press's own 500 ms pause ends. The present loop checks at 0, waits 200, checks and misses, waits another 200 and sees it at 400 ms. The new loop sees it at the first check after 210 ms, which is 225 ms. If the text already matches on entry, neither version waits at all. If it never matches, both wait 6000 ms and then fail with the same assertion. For the restart, if HomeFragmentAct comes on top after roughly 2 s, the test continues then instead of at 3 s. If it never arrives, the wait is still 3 s and host.top(HomeFragmentAct.class) fails as today.

One risk is that the fixed 3 s may also have let the home screen finish settling before tab4 is tapped. The old split into 2500 and 500 suggests that this second part was intended. So after the poll I call host.settle(), which the tests already use after starting an activity, before checking the top. The comment about "3 s in all" becomes false and needs to say that 3 s is now an upper limit. The comment inside waitStatus about 30 polls 200 ms apart also has to change.

The checks themselves do not change. Every assertion still runs with the same expected values and no weaker deadline. Only the granularity of waiting gets finer, and host.waitMs is probably called more often with smaller amounts. The existing tests already pin the behaviour down: they must pass exactly as before, just with less idle time per status wait.

@@ -72,12 +72,16 @@
 		return ad.getView(pos, null, lv);
 	}
 
+	/** Step of the polling waits, short so that a state is noticed soon after it appears. */
+	private static final int POLL_MS = 25;
+
 	/** Waits until the row's state reads text. */
 	private static void waitStatus(Host host, View row, String text) {
-		// Polls at most 30 times, 200 ms apart (about 6 s), then asserts so that a timeout reports
-		// the expected and the actual text.
-		for (int i = 0; i < 30 && !status(row).equals(text); i++) {
-			host.waitMs(200);
+		// Polls every POLL_MS for at most 6 s in all, then asserts so that a timeout reports the
+		// expected and the actual text. A row that changes early is seen at the next short step
+		// instead of after a long fixed pause.
+		for (int waited = 0; waited < 6000 && !status(row).equals(text); waited += POLL_MS) {
+			host.waitMs(POLL_MS);
 		}
 		assertEquals(text, status(row));
 	}
@@ -274,11 +278,14 @@
 
 		host.back();
 		host.back();
-		// Both screens are left and the app is started again from LoadingAct. The waits, 3 s in
-		// all, let it reach HomeFragmentAct.
+		// Both screens are left and the app is started again from LoadingAct. It is given at most
+		// 3 s to reach HomeFragmentAct, and the test goes on as soon as that screen is on top and
+		// settled.
 		host = Host.launch(LoadingAct.class, null);
-		host.waitMs(2500);
-		host.waitMs(500);
+		for (int waited = 0; waited < 3000 && !(host.top() instanceof HomeFragmentAct); waited += POLL_MS) {
+			host.waitMs(POLL_MS);
+		}
+		host.settle();
 		host.top(HomeFragmentAct.class);
 		host.tap("tab4");
 		host.tap("rl_myhuancun");
